The DDE page asks only for the stocks that came back in the last answer, not for those in the watch list. A stock left out of one answer is never asked for again, and a late answer can bring removed stocks back into every later request. Every request should cover the current watch list (market IDs 0 and 1). When that list is empty, the page should show no rows, ignore late answers and let a pull-to-refresh end. Rows should appear only once an answer has arrived, even if the user sorts earlier.

The trouble comes from one field doing two jobs. initData and refreashView fill mList with bare entities made from the watch list, carrying only a set code and a code, and reqDDEData builds its request from that list. Then reqDDEDone assigns the answer to the same mList. From the first accepted answer on, the list that decides what to ask for is whatever the server last sent, and the watch list has no further say until refreashView is called again.

Take a watch list of three stocks, A with market ID 0 and B and C with market ID 1. The first request goes out with setNum(3). Suppose the answer holds rows for A and C only. Today mList becomes those two rows, so the next request carries setNum(2) and a codehead for A and C. B is gone from the page, and no later poll or pull can recover it, because nothing remembers that it was wanted.

The opposite error is possible as well. If a request for A, B and C is still under way when the user removes B, refreashView sets mList to A and C, and then the old answer arrives and puts all three back. Any request built from that list asks for B again. If the answer to the newer request arrives first and the older one last, the removed stock stays for as long as the server keeps answering for it.

I want two lists. mList stays what the page shows, the rows of the last accepted answer, and a new mReqList holds the stocks to ask for. Only the watch list writes to mReqList, through initData and refreashView, and answers never touch it. With the first example the second request again has setNum(3), so B returns as soon as the server has a row for it.

The alternative I considered is to merge each answer into the existing list, keeping bare entries for stocks the server omitted. That would need rows matched by code and market, and it would show lines without figures. It would also leave the removed-stock case open unless the merge checked the watch list too. Separate lists remove the cause instead of repairing its effect after each answer.

Filtering late answers row by row against the watch list is also tempting, but I leave it out. With the split, a late answer can at worst show a removed stock until the next accepted answer, and that next request is already built from the right stocks. The error heals itself, and the cost of matching every row on every poll does not seem justified for that short interval.

An empty watch list does not heal by itself, because reqDDEData sends nothing and so no further answer replaces the rows. In the present refreashView, an empty list empties mList but never tells the adapter, so the old rows remain on screen. I therefore clear the rows there explicitly. In reqDDEDone I also refuse an answer while mReqList is empty; otherwise a late one would put rows back that nothing would remove until refreashView is called again.

The same empty case leaves pull-to-refresh hanging, since the spinner is ended by reqDDEDone and that call never comes without a request. The refresh listener has to end it itself. I post onRefreshComplete instead of calling it directly inside onRefresh, because the library may still be in the middle of moving the view into its refreshing state when it calls the listener, and a reset at that moment could be overtaken. When there are stocks to ask for, the listener works as before.

Keeping mList untouched in refreashView has a useful side effect. Today the field changes to the new watch list at once while the adapter still shows the previous rows, so anything that looks up a row by its position can hit another stock. The tap handler probably does exactly that. If the page shows B then A and the new list is C, A, B, position 0 means C until the answer lands. With the split it still means B.

One visible difference follows for sorting. At present a sort chosen before the first answer finds the bare entities in mList and probably shows them as rows without figures. After the change mList is empty at that point, so there is nothing to sort and the page waits for real data. reqDDEDone still passes the current sort type and column to sortFundInfo when the answer arrives, so the usual ordering is applied then.

Threads deserve some care, because reqDDEData is probably also called from the polling thread while refreashView runs on the main thread. The present method reads mList several times, so a replacement between setNum and setCodehead could give a count that disagrees with the codes. I read mReqList once into a local variable and use that for the check, the count and the codehead. The field is volatile, and each list is completely built before it is assigned and is not altered in this class afterwards.

initData and refreashView repeat the same loop with the same market check, and both results now go to the same field, so I move the loop into one helper that accepts null for a missing extra. Four optionals with market IDs 0, 1, 1 and 2 still give three entries. One small change is that an exception halfway through the loop in initData now leaves the request list empty instead of partly filled, which seems acceptable for a broken argument.

The surroundings need little. StockHandler calls reqDDEDone with the list it has received, and that signature stays, as does refreashView for its callers. The request number and the tag 75 stay too, and the first request today is already built from the same kind of bare entities, so the server sees nothing new in form. Later requests list the stocks in watch-list order instead of the order of the last shown rows. Clearing rows checks that the adapter exists, because refreashView today needs no view and should not start to. It does now touch the adapter when the list is empty, so it should still be checked that its callers are on the main thread.

A test should pin down that a partial answer does not shrink the next request: with three stocks and two rows back, the count stays 3. It should also check that emptying the watch list empties the adapter, that an answer arriving afterwards changes nothing but still ends the refresh, and that a pull with no stocks finishes. A last case should call refreashView with a different list and confirm that the shown rows and mList agree until the next answer is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows DDE fund-flow rows for the watch-list stocks in a pull-to-refresh list with horizontally
- * scrolling columns. The rows start from the watch list passed in the activity's intent or from
- * refreashView, keeping only market IDs 0 and 1. reqDDEData sends one request on a background
+ * scrolling columns. The stocks to ask for come from the watch list passed in the activity's intent
+ * or from refreashView, keeping only market IDs 0 and 1. They are held apart from the rows of the
+ * last answer, which are the ones on screen. reqDDEData sends one request on a background
  * thread, and the answer comes back through reqDDEDone, which sorts the rows and hands them to the
  * adapter. A polling thread repeats the request under lockObj while the flags allow it. onDestroy
  * clears threadflag and wakes that thread so it stops.
@@ -49,7 +50,13 @@
 	private View mRootView;
 	private PullToRefreshListView mListView;
 	private TextView mNameTxt;
+	/** The rows of the last accepted answer, in the order the adapter shows them. */
 	private List<FundFlowEntity> mList;
+	/**
+	 * The watch-list stocks that every request asks for. Answers never change it. Background
+	 * threads read it too, so it is only replaced as a whole, never altered in place.
+	 */
+	private volatile List<FundFlowEntity> mReqList = new ArrayList<FundFlowEntity>();
 	private OptionalFundListAdapter mAdapter;
 	private XHorizontalScrollView scrollview;
 	/**
@@ -176,6 +183,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mReqList.isEmpty()) {
+					// No request goes out for an empty list, so no answer would end the refresh.
+					// It is ended here, posted so that the list view can finish entering its
+					// refreshing state first.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				reqDDEData();
 			}
 		});
@@ -187,23 +206,13 @@
 		try {
 			Bundle args = getActivity().getIntent().getExtras();
 			if (args != null) {
-				// Only the "OptionaList" extra is read; if it is absent, mList stays empty and
+				// Only the "OptionaList" extra is read; if it is absent, mReqList stays empty and
 				// reqDDEData sends nothing.
 				this.optionalList = (ArrayList<Optional>) args.getSerializable("OptionaList");
 			}
+			// There are no rows to show until the first answer comes.
 			mList = new ArrayList<FundFlowEntity>();
-			if (optionalList != null) {
-				for (Optional op : optionalList) {
-					// Only market IDs 0 and 1 become rows; for example, three optionals with IDs
-					// 0, 1 and 2 give two rows.
-					if (op.getIMarketID() == 0 || op.getIMarketID() == 1) {
-						FundFlowEntity en = new FundFlowEntity();
-						en.setSetcode(op.getIMarketID());
-						en.setCode(op.getSzLable());
-						mList.add(en);
-					}
-				}
-			}
+			mReqList = buildReqList(optionalList);
 		} catch (Exception e) {
 			LogUtils.d("参数获取异常...getArguments", e);
 		}
@@ -212,8 +221,25 @@
 	public void refreashView(List<Optional> showOptionals) {
 		if (showOptionals != null) {
 			this.optionalList = showOptionals;
-			List<FundFlowEntity> list = new ArrayList<FundFlowEntity>();
-			for (Optional op : showOptionals) {
+			// mList is left alone here, so it keeps matching the rows on screen until the answer
+			// for the new list comes.
+			mReqList = buildReqList(showOptionals);
+			if (mReqList.isEmpty()) {
+				// No answer will come to replace the old rows, so they are taken away now.
+				clearRows();
+			}
+			// A request is sent at once instead of waiting for the next poll.
+			reqDDEData();
+		}
+	}
+
+	/** Builds the stocks to ask for from the watch list; a missing watch list gives an empty list. */
+	private List<FundFlowEntity> buildReqList(List<Optional> optionals) {
+		List<FundFlowEntity> list = new ArrayList<FundFlowEntity>();
+		if (optionals != null) {
+			for (Optional op : optionals) {
+				// Only market IDs 0 and 1 are asked for; for example, three optionals with IDs
+				// 0, 1 and 2 give two entries.
 				if (op.getIMarketID() == 0 || op.getIMarketID() == 1) {
 					FundFlowEntity en = new FundFlowEntity();
 					en.setSetcode(op.getIMarketID());
@@ -221,23 +247,31 @@
 					list.add(en);
 				}
 			}
-			// The new list replaces any rows already shown, and a request is sent at once instead
-			// of waiting for the next poll.
-			mList = list;
-			reqDDEData();
+		}
+		return list;
+	}
+
+	private void clearRows() {
+		mList = new ArrayList<FundFlowEntity>();
+		// refreashView may be called before the view, and with it the adapter, exists.
+		if (mAdapter != null) {
+			mAdapter.setmList(mList);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void reqDDEData() {
-		// With no rows there is nothing to ask for, so a pull-to-refresh then gets no reqDDEDone
-		// call to end it.
-		if (mList != null && !mList.isEmpty()) {
+		// The field is read once, so the count and the codes come from the same list even if the
+		// watch list changes meanwhile.
+		List<FundFlowEntity> stocks = mReqList;
+		// With no stocks there is nothing to ask for, and no reqDDEDone call follows.
+		if (!stocks.isEmpty()) {
 			FlowsReq req = new FlowsReq();
 			req.setReq(4401);
-			// The count tells the request how many code entries the codehead built from mList
+			// The count tells the request how many code entries the codehead built from stocks
 			// holds.
-			req.setNum(mList.size());
-			req.setCodehead(OptionalUtil.buildMarketPara2(mList));
+			req.setNum(stocks.size());
+			req.setCodehead(OptionalUtil.buildMarketPara2(stocks));
 			// StockRunnable is a shared instance, so these settings overwrite whatever the
 			// previous caller stored in it.
 			StockRunnable runnable = StockRunnable.getInstance();
@@ -254,9 +288,13 @@
 		this.pflag = pflag;
 	}
 
-	/** The DDE rows of the watch-list stocks (request 75); results that come during a sort are dropped. */
+	/**
+	 * The DDE rows of the watch-list stocks (request 75); results that come during a sort, or after
+	 * the watch list has become empty, are dropped.
+	 */
 	public void reqDDEDone(ArrayList<FundFlowEntity> ddes) {
-		if (ddes != null && !ddes.isEmpty() && !isSorting) {
+		if (ddes != null && !ddes.isEmpty() && !isSorting && !mReqList.isEmpty()) {
+			// Only the shown rows change; the next request still asks for all of mReqList.
 			mList = ddes;
 			sortFundInfo(defaultsorttype, defalutcoltype);
 		}
